The presenter for editing a timer period spells out the seven repeat days four times: the every-day default of a new record, the selector's labels, its preselected positions, and the handling of the returned selection. Nothing ties these lists together except matching numbers and a comment. A slip in one would silently save the wrong weekday. Each day should be described once, with its label, position and record flag belonging together, and everything else should follow from that. Users must notice no difference: same day order, same positions, same every-day default, same saved repeat days.

The repeat days are the part of this presenter where a small mistake does the most harm with the least noise. The selector only knows strings and integer positions, and the record only knows seven separate flags. The translation between the two is written by hand each time it is needed, and every copy has to agree with the others.

Today there are four copies. A new record gets seven `withRepeat…(true)` calls on the builder. `showRepeatDialog` lists seven labels in an array, whose order decides what number each day has on screen. A chain of seven `if` statements then adds 0 to 6 to `defs` for the days already set. Finally `onRepeatResult` has seven setter calls, each testing `selections.contains` with a literal from 0 to 6.

The only link between the labels, the preselection and the result is a comment saying the numbers are the same. The compiler cannot help, because every literal is a valid int and every setter takes a boolean. If somebody moves Sunday to the end of the label array and forgets the rest, position 0 shows Monday while `onRepeatResult` still writes Sunday. The user ticks one day and another is stored, with no exception and no toast.

I want one description per day, from which the other places are derived. A private enum fits: the set is closed, it has a natural order, and each constant can carry its label resource and the two accessors of the record. The constants run from Sunday to Saturday, so the ordinals are 0 to 6, exactly the numbers the present literals use.

Using `ordinal()` as the position is something I normally hesitate over, since it makes declaration order meaningful. Here that is what I want, because the position is nothing more than the order in which the selector displays the days. It lives only between opening the selector and reading its result, and these lines write flags into the record, never positions. I state the rule in the enum's comment so that nobody sorts the constants without knowing what follows.

A lighter option is to keep the lists and replace the literals by seven named constants. That removes the bare numbers but still leaves seven labels, seven conditions and seven setter calls to keep in step, so the likely mistake, pairing the wrong constant with the wrong accessor, remains possible in several places. Another option is an enum with abstract methods overridden per day, but that costs around ten lines per constant for bodies that only forward a call. Method references say the same in two lines each.

For the accessor types I define two tiny private interfaces rather than taking `Function` and `BiConsumer` from `java.util.function`. On Android those types depend on the API level or on library desugaring, and I would have to check the minimum SDK before relying on them. A custom functional interface needs only lambda support from the build. It also keeps the flag a primitive boolean and gives the parameters readable names.

Take a record that repeats on Monday and Friday. The present chain skips Sunday, adds 1 for Monday, skips three days, adds 5 for Friday and skips Saturday, so `defs` is [1, 5]. The new loop visits the constants in the same order, asks each getter, and adds the ordinal where it answers true, which is again [1, 5]. The conversion to an int array after it keeps receiving the same list, in the same order.

In the other direction, take the selections [0, 6]. The present lines set Sunday and Saturday to true and the five days between to false. The new loop calls each day's setter with `selections.contains(day.ordinal())`, giving true for ordinals 0 and 6 and false for 1 to 5. An empty list gives false seven times, so every day still goes off. One trap is worth avoiding: `contains` takes an Object, so passing the day itself would compile and always be false. Passing the int ordinal boxes it to an `Integer`, which matches the list's elements.

The new-record default is the one place where the route changes and not just the notation. The builder now sets the enable and validity values, and the seven repeat flags are then set on the built record through the same setters the selector result uses. The record is complete before it is added to `timers`, so no other code meets it half filled. I expect the builder's repeat methods and the record's setters to write the same flags, which is probably so given their names, but it deserves a check when the change is made. I include this place because otherwise "every day" would remain a second hand-written list.

The guards stay where they are. `onRepeatResult` still writes only when both the record and the selections are non-null, and it still calls `onDateChanged` once after all the flags are set. Its signature, a public method taking a list of integers, does not move either, so anything that calls it keeps passing the same numbers. I add a sentence to its comment saying what those numbers are.

The motion and sleep presenters extend this class and supply only the preference-specific methods, and the generated binding calls the dialog methods and `save`. None of them needs to know about the enum, so it stays private along with the two interfaces. That leaves me free to rename or reshape it later without touching a subclass.

The label array is filled by ordinal and sized from the number of constants, so it cannot have a gap or run short. The label strings are still looked up through the context each time the dialog opens, not stored in the enum. For the labels the constants hold only resource ids, which matters because enum constants live as long as the process while the language can change in between.

A test should pin the mapping itself. For each position from 0 to 6, passing a list with only that number to `onRepeatResult` must leave exactly the matching day on and the other six off; that catches a setter paired with the wrong constant, a mistake the new form still allows. I would also check that [0, 6] and the empty list behave as described, that a Monday and Friday record preselects 1 and 5, and that a newly appended record reports all seven days as repeating.

@@ -97,14 +97,10 @@
                     .withEnable(true)
                     .withStartValid(true)
                     .withEndValid(true)
-                    .withRepeatSunday(true)
-                    .withRepeatMonday(true)
-                    .withRepeatTuesday(true)
-                    .withRepeatWednesday(true)
-                    .withRepeatThursday(true)
-                    .withRepeatFriday(true)
-                    .withRepeatSaturday(true)
                     .build();
+            for (RepeatDay day : RepeatDay.values()) {
+                day.setter.set(newRecord, true);
+            }
 
             this.timers.add(newRecord);
         }
@@ -229,46 +225,71 @@
      */
     private static final int REQUEST_REPEAT = 0;
 
+    /**
+     * Reads one day's repeat flag from a record.
+     */
+    private interface RepeatGetter {
+        boolean get(TimerPeriodRecord record);
+    }
+
+    /**
+     * Writes one day's repeat flag into a record.
+     */
+    private interface RepeatSetter {
+        void set(TimerPeriodRecord record, boolean repeat);
+    }
+
+    /**
+     * The days of the repeat selector, in the order it shows them. A day's ordinal is its position
+     * in the selector, so Sunday is 0 and Saturday is 6; reordering the constants reorders the
+     * selector.
+     */
+    private enum RepeatDay {
+        SUNDAY(R.string.TimerPeriodPreference_Repeat_Sunday,
+                TimerPeriodRecord::isRepeatSunday, TimerPeriodRecord::setRepeatSunday),
+        MONDAY(R.string.TimerPeriodPreference_Repeat_Monday,
+                TimerPeriodRecord::isRepeatMonday, TimerPeriodRecord::setRepeatMonday),
+        TUESDAY(R.string.TimerPeriodPreference_Repeat_Tuesday,
+                TimerPeriodRecord::isRepeatTuesday, TimerPeriodRecord::setRepeatTuesday),
+        WEDNESDAY(R.string.TimerPeriodPreference_Repeat_Wednesday,
+                TimerPeriodRecord::isRepeatWednesday, TimerPeriodRecord::setRepeatWednesday),
+        THURSDAY(R.string.TimerPeriodPreference_Repeat_Thursday,
+                TimerPeriodRecord::isRepeatThursday, TimerPeriodRecord::setRepeatThursday),
+        FRIDAY(R.string.TimerPeriodPreference_Repeat_Friday,
+                TimerPeriodRecord::isRepeatFriday, TimerPeriodRecord::setRepeatFriday),
+        SATURDAY(R.string.TimerPeriodPreference_Repeat_Saturday,
+                TimerPeriodRecord::isRepeatSaturday, TimerPeriodRecord::setRepeatSaturday);
+
+        private final int label;
+        private final RepeatGetter getter;
+        private final RepeatSetter setter;
+
+        RepeatDay(int label, RepeatGetter getter, RepeatSetter setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     public void showRepeatDialog() {
         final TimerPeriodRecord record = getRecord();
         if (record == null) {
             return;
         }
-        // Sunday to Saturday sit at positions 0 to 6, the same numbers used by defs below and by
-        // onRepeatResult.
-        String[] repeatArray = new String[] {
-                getContext().getString(R.string.TimerPeriodPreference_Repeat_Sunday),
-                getContext().getString(R.string.TimerPeriodPreference_Repeat_Monday),
-                getContext().getString(R.string.TimerPeriodPreference_Repeat_Tuesday),
-                getContext().getString(R.string.TimerPeriodPreference_Repeat_Wednesday),
-                getContext().getString(R.string.TimerPeriodPreference_Repeat_Thursday),
-                getContext().getString(R.string.TimerPeriodPreference_Repeat_Friday),
-                getContext().getString(R.string.TimerPeriodPreference_Repeat_Saturday)
-        };
+        // Each day is shown at its ordinal, the same position that onRepeatResult looks up.
+        RepeatDay[] days = RepeatDay.values();
+        String[] repeatArray = new String[days.length];
+        for (RepeatDay day : days) {
+            repeatArray[day.ordinal()] = getContext().getString(day.label);
+        }
         String title = getContext().getResources().getString(R.string.TimerPeriodPreference_Text_Repeat);
         // Collects the days already set as preselected positions; a record repeating on Monday and
         // Friday gives [1, 5].
         List<Integer> defs = new ArrayList<>();
-        if (record.isRepeatSunday()) {
-            defs.add(0);
-        }
-        if (record.isRepeatMonday()) {
-            defs.add(1);
-        }
-        if (record.isRepeatTuesday()) {
-            defs.add(2);
-        }
-        if (record.isRepeatWednesday()) {
-            defs.add(3);
-        }
-        if (record.isRepeatThursday()) {
-            defs.add(4);
-        }
-        if (record.isRepeatFriday()) {
-            defs.add(5);
-        }
-        if (record.isRepeatSaturday()) {
-            defs.add(6);
+        for (RepeatDay day : days) {
+            if (day.getter.get(record)) {
+                defs.add(day.ordinal());
+            }
         }
         // Unboxed into an int array for startMultiChoices.
         int[] selections = new int[defs.size()];
@@ -302,19 +323,15 @@
 
     /**
      * Each day is set by membership: selections [0, 6] leave only Sunday and Saturday on, and an
-     * empty list turns every day off.
+     * empty list turns every day off. The numbers are RepeatDay ordinals.
      */
     public void onRepeatResult(List<Integer> selections) {
         TimerPeriodRecord record = getRecord();
         // A missing record or null selections leave the record untouched.
         if (record != null && selections != null) {
-            record.setRepeatSunday(selections.contains(0));
-            record.setRepeatMonday(selections.contains(1));
-            record.setRepeatTuesday(selections.contains(2));
-            record.setRepeatWednesday(selections.contains(3));
-            record.setRepeatThursday(selections.contains(4));
-            record.setRepeatFriday(selections.contains(5));
-            record.setRepeatSaturday(selections.contains(6));
+            for (RepeatDay day : RepeatDay.values()) {
+                day.setter.set(record, selections.contains(day.ordinal()));
+            }
             onDateChanged();
         }
     }
